Dialogs built on this base are meant to report back through OkListener or CancelListener, but the base class never delivers a result itself. Every subclass has to null-check and call the listeners on its own, and nothing stops a quick double tap from reporting twice. A dialog closed with the close icon, the back key or a tap outside says nothing to the caller, so a caller waiting for an answer never gets one. The base should deliver at most one result per showing. It should also let a caller opt in to hearing about these ways of closing as a cancel, while today's silent close stays the default.

The base class holds an okListener, a cancelListener and a data Bundle, and exposes setters for all three. Nothing in it ever invokes either listener. The constructor wires the close icon to a DismissClickListener, and the comment beside it states plainly that the icon dismisses without calling either listener. All result delivery is therefore left to subclasses. The listener types are used widely across the program: classes in the activity package implement OkListener for share callbacks, fragments hand OkListener instances to delete confirmations, and ContactDialog even keeps a separate field of type BaseDialog.OkListener. Many dialogs are all repeating the same "if listener not null, call it with data, then dismiss" step.

That repetition causes two concrete gaps. The first is double delivery. If a subclass calls okListener.onOk(data) straight from a button click, two taps before the dismiss animation finishes fire the callback twice. For a delete confirmation that means two delete requests. The second gap is the silent close. The close icon, the back key and a touch outside the window all end the dialog without any answer. A caller that keeps state until it hears back, such as a pending selection or a flag set while the dialog is open, is left hanging.

I want the base to own result delivery. It gets a small protected API that subclasses call when the user confirms or declines. That API dismisses the dialog and invokes the matching listener with the stored Bundle, at most once per showing. On top of it sits an opt-in switch that routes the other ways of closing to the cancel listener.

For the once-per-showing guarantee I keep a private resultDelivered flag. One private helper checks and sets it, returning whether the caller may proceed. The flag must be reset when the dialog is shown again, because dialogs in this app are probably reused: setData exists as a setter rather than a constructor argument, which suggests a dialog is built once and re-shown with new data. The natural reset point is the overridden show(). Only the branch that really calls super.show() should reset it, since show is skipped when the owner activity is missing or finishing. If the skipped branch reset the flag, an invisible dialog would be marked fresh for no reason. That would be harmless, but it is untidy.

The two subclass-facing methods, dispatchOk and dispatchCancel, both dismiss first and notify second. Dismissing first lets a listener safely open another dialog or finish the activity from inside its callback without this dialog still being on screen. Each method returns quietly if a result has already gone out. That is exactly what swallows the second tap. They are protected rather than public, because the decision that the user confirmed belongs to the dialog's own buttons, not to outside code.

Next comes routing the silent closes. The back key and the outside touch both go through Dialog.cancel() in the Android framework, so overriding cancel() covers both in one place. I considered installing a DialogInterface.OnCancelListener in the constructor instead. That slot is public on Dialog, though, and any subclass or caller that sets its own would silently remove ours. Overriding cancel() cannot be displaced that way. The override always calls super.cancel() first, so the existing cancel behaviour, including any OnCancelListener someone registered, keeps working. Only when reporting is switched on and no result has gone out yet does it also call cancelListener.onCancel(data).

The close icon needs the same treatment, but it must not change by default. The constructor keeps attaching a DismissClickListener exactly as now, and the comment there stays true for the default case. A new public setter, setReportCancel, stores the choice and swaps the icon's click listener. With reporting on, the icon gets a listener that calls dispatchCancel(). With reporting off, it gets a fresh DismissClickListener(this), which is what the constructor installs today. DismissClickListener lives in the same package and its constructor is package-private, so constructing it from here is fine. The reporting listener is a field built by a field initializer. BaseDialog's own initializers run before its constructor body, so the field is ready even though createContentView runs inside the constructor. Users must call this setter by name, so it stays plain and boolean. A matching getter lets subclasses check the mode if they want to.

Keeping this opt-in matters for compatibility. Callers that today register a CancelListener and expect it only when a subclass's own "cancel" button is pressed would be surprised to receive onCancel on a back press. With the default off, every existing dialog behaves exactly as it does now. The icon dismisses, back cancels, and no listener fires from the base. No caller line changes. MainQqCallback and the fragment listeners keep implementing onOk(Bundle) with the same signature. I leave the nested interfaces' signatures untouched and only document when they fire.

An example shows the difference. Take a dialog with data set to a Bundle carrying an order id, an okListener that deletes the order, and a subclass confirm button that calls dispatchOk(). Today, if the button calls the listener directly, two taps in quick succession produce two onOk(data) calls and two deletes. With the new base, the first tap sets resultDelivered, dismisses, and calls onOk(data) once. The second tap finds the flag set and returns. Now take a dialog with setReportCancel(true) and a cancelListener set. Today a back press runs Dialog.cancel(), the window goes away, and the listener hears nothing. Afterwards, super.cancel() still runs, and then onCancel(data) is delivered once. If the user had already pressed confirm, the flag is set, so no cancel follows the ok.

Edge cases need some thought. If a subclass calls dispatchCancel() and the framework later calls cancel(), the flag prevents a second report. If the dialog is cancelled while reporting is off, the flag is not touched, so a confirm never happens after a cancel anyway because the window is gone. Calling dismiss() directly, as DismissClickListener probably does, does not go through cancel(), so it stays silent in both modes unless the icon was switched to the reporting listener. A null listener is allowed everywhere. Delivery still marks the result as given and still dismisses, which matches how the setters can be left unset today. Calling setReportCancel before the dialog is first shown is the expected use. Calling it while shown also works, because it only swaps a click listener and a flag.

I also update the documentation so it stays true. The header comment gains two sentences saying the base delivers at most one result per showing and can optionally report the icon, back key and outside touch as a cancel. The comment on the close icon in the constructor now says this is the default and can be changed. The show() comment mentions that an actual showing resets delivery. The interface comments state when each callback is invoked.

A test should pin several behaviours. dispatchOk() called twice after a single show produces exactly one onOk with the same Bundle instance that setData stored. After show() again, a further dispatchOk() delivers again. With reporting off, cancel() produces no onCancel and a close-icon click produces none either. With reporting on, cancel() produces exactly one onCancel, and the icon click produces exactly one onCancel. When dispatchOk() precedes cancel(), only onOk arrives. Finally, show() on a dialog whose owner activity is finishing does not clear a previously set delivery flag.

@@ -3,8 +3,11 @@
  * close icon, asks the subclass for its body through createContentView, and places that body below
  * the title bar. It then centers the window at 80% of screen width. Subclasses may resize the
  * window, hook up their own buttons, and report back through OkListener or CancelListener, which
- * receive the Bundle stored with setData. show is skipped when the owner activity is missing or
- * finishing.
+ * receive the Bundle stored with setData. Subclasses deliver results through dispatchOk and
+ * dispatchCancel, which dismiss the dialog and call the matching listener at most once per showing.
+ * With setReportCancel(true) the close icon, the back key and a touch outside also report to the
+ * CancelListener; by default they close silently. show is skipped when the owner activity is
+ * missing or finishing.
  */
 package app.dialog;
 
@@ -30,6 +33,16 @@
     private TextView titleView;
     private ImageView closeView;
     private View contentView;
+    // whether closing by icon, back key or outside touch is reported to cancelListener
+    private boolean reportCancel;
+    // set once a result has gone out for the current showing
+    private boolean resultDelivered;
+    private final View.OnClickListener closeCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchCancel();
+        }
+    };
 
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
@@ -37,6 +50,20 @@
 
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * 设置关闭图标、返回键和点击外部是否通知CancelListener
+     *
+     * @param reportCancel true时以上关闭方式会回调onCancel，默认false只关闭不回调
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+        closeView.setOnClickListener(reportCancel ? closeCancelClickListener : new DismissClickListener(this));
+    }
+
+    public boolean isReportCancel() {
+        return reportCancel;
     }
 
     /**
@@ -51,7 +78,8 @@
         setContentView(rootView);
         titleView = (TextView) rootView.findViewById(R.id.tv_common_dialog_title);
         closeView = (ImageView) rootView.findViewById(R.id.iv_close);
-        // The close icon dismisses the dialog without calling either listener.
+        // By default the close icon dismisses the dialog without calling either listener;
+        // setReportCancel(true) makes it report to the CancelListener instead.
         closeView.setOnClickListener(new DismissClickListener(this));
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, R.id.layout_common_dialog_title);
@@ -73,6 +101,40 @@
         return data;
     }
 
+    /**
+     * 确认：关闭dialog并回调OkListener，每次显示最多回调一次
+     */
+    protected void dispatchOk() {
+        if (!markDelivered()) {
+            return;
+        }
+        dismiss();
+        if (okListener != null) {
+            okListener.onOk(data);
+        }
+    }
+
+    /**
+     * 取消：关闭dialog并回调CancelListener，每次显示最多回调一次
+     */
+    protected void dispatchCancel() {
+        if (!markDelivered()) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel(data);
+        }
+    }
+
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     public void setGravity(int gravity) {
         getWindow().setGravity(gravity);
     }
@@ -128,16 +190,35 @@
     @Override
     public void show() {
         // Showing is skipped when there is no owner activity or it is finishing, so calling show
-        // may have no effect.
+        // may have no effect. An actual showing allows one new result to be delivered.
         if (getOwnerActivity() != null && !getOwnerActivity().isFinishing()) {
+            resultDelivered = false;
             super.show();
         }
     }
 
+    /**
+     * 返回键和点击外部都会走到这里；开启reportCancel时额外回调CancelListener
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (reportCancel && markDelivered() && cancelListener != null) {
+            cancelListener.onCancel(data);
+        }
+    }
+
+    /**
+     * Called once per showing when the dialog is confirmed through dispatchOk.
+     */
     public interface OkListener {
         void onOk(Bundle data);
     }
 
+    /**
+     * Called once per showing through dispatchCancel, or on close icon, back key and outside
+     * touch when setReportCancel(true) is in effect.
+     */
     public interface CancelListener {
         void onCancel(Bundle data);
     }
